Centered toasts always land in the exact middle of the screen. That is often where a form's input fields or a dialog sit, so a message such as "password is empty" can cover the very field it refers to. Callers can choose between centered and default placement but cannot nudge a centered toast out of the way.

Let callers shift a centered toast up or down by a distance in dp, both through the toast configuration and through the simple centered-toast call. Existing calls must keep showing exactly where they do now, and non-centered toasts must not be affected.

Placement is a single boolean today. When config.center is set, both display paths call setGravity with horizontal and vertical centering and literal zeros for the x and y offsets. When it is not set, neither path touches gravity and the toast stays wherever the platform puts it. ToastConfig has no field that could feed the y argument, and showCenterToast takes only a context and a text, so the middle of the screen is the only centered position anyone can ask for.

That matters because centered toasts are used for validation. The mail login fragment shows a centered toast for an empty password, and the mobile login check does the same for an empty phone number. Those messages use LENGTH_LONG, so on a layout with the input near the middle the toast probably sits on top of the field for its whole duration. Moving it by some tens of dp would be enough, and the platform call already accepts such a value.

I add the offset as a field of ToastConfig, because the config is what both display paths already read and what showToast hands on to checkAndReToast. Anything stored there goes wherever the message and the centering flag go. A separate parameter on showToast would have to be passed through every hop, and it would be easy to lose on one of them. I also considered a general gravity field, but that would overlap with the existing boolean and raise the question of which one wins. An offset that only qualifies centering has no such conflict.

The unit is dp rather than pixels. Callers think in layout terms, and a raw pixel value would give a different visible shift on each screen. The conversion multiplies by the display density and rounds to the nearest integer. On a density of 3.0, an offset of -80 becomes -240 pixels, which moves the toast up. On a density of 2.625, an offset of 80 becomes 210 pixels, which moves it down. Under the present lines both cases end as y = 0, since there is nowhere to state the wish.

The default has to reproduce current behaviour exactly. With the field left at 0, the product is 0 at any density and setGravity receives the same flags with 0 and 0, as it does now. The two-argument showCenterToast stays and delegates with 0, so showCenterToast(getContext(), "密码为空") still gives a long, exactly centered toast. The null context check moves into the three-argument form, so a null context still returns quietly from either one.

Reuse needs some care. A Toast object may serve more than one message, so an offset from one call must not survive into the next. I therefore set gravity for every centered toast, including when the offset is 0, instead of skipping the call for the zero case. For the same reason I leave non-centered toasts out. Shifting them would mean knowing and restoring the platform's own default offset, and a reused object could otherwise keep a stale one. The field's comment says plainly that a bottom toast ignores it.

Both paths currently repeat the same gravity block, and adding the conversion to each copy would invite them to drift apart. I move the block, condition included, into one private helper that both call just before showing. One limit remains on the plain platform path: Android R and later ignore setGravity on text toasts for apps that target that level. The shift may therefore have no effect there, just as the centering itself may not today. The main path sets its own view, so it is not subject to that rule.

A test should pin the arguments that reach setGravity. A centered config with no offset should give y = 0, and -80 at density 3.0 should give -240. A centered toast shown with an offset and then another without one should end at 0, which guards the reuse case. A config with an offset but without centering should cause no setGravity call at all. I leave extreme values unclamped, since a sensible limit depends on the screen and the toast's height, and the caller is better placed to pick a reasonable distance.

@@ -141,6 +141,11 @@
         public CharSequence message;
         public int duration = Toast.LENGTH_LONG;
         public boolean center;
+        /**
+         * Vertical shift of a centered toast in dp: positive moves it down, negative moves it up.
+         * A bottom toast ignores it.
+         */
+        public int centerOffsetDp = 0;
         public boolean retryEnabled = true;
     }
 
@@ -228,9 +233,7 @@
             }
             toast.setView(createToastView(appContext.getApplicationContext(), config.message));
             toast.setDuration(config.duration);
-            if (config.center) {
-                toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-            }
+            applyGravity(appContext, toast, config);
             // The callback and the retry check are registered before show(), so the shown event is
             // not missed.
             checkAndReToast(appContext, toast, config);
@@ -283,17 +286,36 @@
             return;
         }
         Toast toast = Toast.makeText(context.getApplicationContext(), config.message, config.duration);
-        if (config.center) {
-            toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 0);
-        }
+        applyGravity(context, toast, config);
         toast.show();
     }
 
+    /**
+     * Centers the toast and shifts it by centerOffsetDp. The gravity is set for every centered
+     * toast, even with offset 0, so a reused Toast does not keep the offset of an earlier message.
+     * A bottom toast keeps the platform's default position.
+     */
+    private static void applyGravity(Context context, Toast toast, ToastConfig config) {
+        if (!config.center) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int offsetY = Math.round(config.centerOffsetDp * density);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, offsetY);
+    }
+
 
     /**
      * 在屏幕中间显示 toast
      */
     public static void showCenterToast(Context context, String text) {
+        showCenterToast(context, text, 0);
+    }
+
+    /**
+     * 在屏幕中间显示 toast，并在垂直方向偏移 offsetDp（单位 dp，正数向下，负数向上）
+     */
+    public static void showCenterToast(Context context, String text, int offsetDp) {
         if (context == null) {
             return;
         }
@@ -302,6 +324,7 @@
         config.message = text;
         config.duration = Toast.LENGTH_LONG;
         config.center = true;
+        config.centerOffsetDp = offsetDp;
         showToast(context, config);
     }
 }
